Pictures that are already in the memory cache still go through the background runner. Each cache hit waits behind pending downloads and only reaches the view after a round trip back to the main thread. Repeat displays should show a cached picture at once, without that delay or a blank frame.

Right now `loadBitmap` checks `cache.get(key)` on the calling thread, and a hit still gets wrapped in a `BackgroundTask`. That task's `doInBackground` simply returns the bitmap, and `onResultUI` then hands it to the callback. The background step does nothing useful, but it costs a queue slot. If the runner is busy with slow HTTP downloads, the hit waits behind them, and the result is only posted back later. The preview fragment calls `display(imageUrl, photoView, null, 2000, 2000, 0, true)` and also `loadBitmap` with the same url and size. On the second visit the key is `imageUrl + "2000x2000"` and the bitmap is already cached, yet the `ImageView` keeps its old content for at least a frame and possibly much longer.

What I want is to deliver the cached bitmap on the spot. The class promises that results arrive on the main thread, so I can only skip the runner when the caller is already on it. I check `Looper.myLooper() == Looper.getMainLooper()`. On a hit under that condition, `callback.onSuccess(cached)` runs before `loadBitmap` returns. A hit from any other thread keeps the current scheduled path, and so does every miss. That is why the `cached != null` shortcut inside `doInBackground` stays. I considered moving the cache lookup itself into the background, but that makes hits slower, not faster. `LruCache.get` is cheap and thread-safe, so doing it on the caller's thread is the right place.

Edge cases: a null callback on a hit just returns, matching `onResultUI`, which ignores a null callback. A null url never produces a hit, because `cached` is only looked up when `url != null`. `useCache == false` never produces a hit either. `display` needs no change, because its wrapper callback calls `view.setImageBitmap` and then forwards to the caller. The new behaviour callers can notice is that, on the main thread, a cache hit's callback now fires synchronously, before `loadBitmap` returns. I document that on the method. The change needs one new import, `android.os.Looper`.

A test should check two things. A hit on the main looper calls `onSuccess` with the same `Bitmap` instance before `loadBitmap` returns, and schedules no background task. A miss, or a hit from a worker thread, still arrives through `onResultUI`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,10 +36,20 @@
     return INSTANCE;
   }
 
+  /**
+   * Loads the picture; when it is in the memory cache and this is called on the main thread, the
+   * callback hears of it at once, before this method returns, without going through the runner.
+   */
   public void loadBitmap(final String url, int type, final boolean useCache, final int width,
       final int height, final LoadCallback callback) {
     final String key = url + width + "x" + height;
     final Bitmap cached = useCache && url != null ? cache.get(key) : null;
+    if (cached != null && Looper.myLooper() == Looper.getMainLooper()) {
+      if (callback != null) {
+        callback.onSuccess(cached);
+      }
+      return;
+    }
     BackgroundTaskRunner.execute(new BackgroundTask<Object>() {
       @Override
       public Object doInBackground() {
